In the store list, a row whose average price, monthly sales or rating matches the search keyword looks the same as one that doesn't match. The match is detected, but the text is shown in a single colour, so the user can't see why the row was found. Please show the matched part of these three fields in the green already prepared for them. The wording, rounding and units must stay as they are, and labels and units must not be coloured. If the rounded number on screen no longer contains the keyword, leave it plain.

For price, monthly sales and rating, convert already has a branch for the case where the raw value contains the keyword. Each branch finds the position, builds a SpannableString and sets a green ForegroundColorSpan on it. None of that colour reaches the screen. The price branch turns the span back into a string and parses it, the sales branch joins it to "月销量" with a plus, and the rating branch ignores it and writes getStoreStar() followed by "分". String concatenation in Java always produces a plain String, so the span is lost every time.

The order of the steps is the cause: the colour goes on before the final text exists. It has to go on last, over the complete text including label and unit. That also means the offset cannot come from the raw field. The label shifts it, and for price and rating the number shown may have different digits from the number that was matched.

So I want one private method that takes the label, the displayed value, the unit and the keyword, assembles the text, looks for the keyword in the displayed value only, and colours it at that position plus the label's length. Searching only the value matters. If I searched the assembled string, only the conditions in front of the branches would keep a keyword such as "元" from colouring the unit. Three corrected copies of the span code would also work, but the offset arithmetic is exactly the part that is easy to get wrong in one of them.

Another route is a SpannableStringBuilder that appends the existing spans between label and unit. That suits sales, where the raw text is what is displayed. It does not suit price: the raw "88.6" would have to be shown instead of the rounded "89", and the visible number would change. I want the wording to stay as it is, so the displayed value has to be computed first and coloured second.

Some inputs make this concrete. With sales of 120 and keyword "12", the present code shows "月销量120" in one colour; the new code shows the same characters with "12" in green, from offset 3 to 5. With capita "120", the same keyword and the unit "元起", the text stays "均价：120元起" and the green covers offsets 3 to 5 as well. With storeStar "4" and keyword "4", the text stays "4.0分" and the leading "4" turns green.

Rounding is the edge case to settle. With capita "88.6" and keyword "88", the raw value matches but the row shows "89", which does not contain "88". indexOf returns -1 there, and setting a span from that would give a bad range, so the method skips the colour and returns plain text. Rating behaves the same way, since it is formatted to one decimal. I prefer no colour to colouring the whole number, because green digits the user never typed would be misleading. Only the first occurrence is coloured, which is what the present indexOf calls aim at.

The conditions in front of the three branches stay, so an empty keyword still never reaches the new method, and the branches for values without a match keep their plain text. The price is still parsed with Double.parseDouble, so a non-numeric capita still throws as it does now. The isEmpty check around the price text can go, because the branch condition already rules out an empty capita. The constructor is untouched, so the two screens that build this adapter need no change. The comments that describe the span being flattened become false and have to be rewritten.

A test should bind a row and check both the characters and the ForegroundColorSpan range: sales 120 with "12", capita "120" with "12", and storeStar "4" with "4". It should also bind capita "88.6" with "88" and expect "89" with no span at all. Since spans are Android classes, this probably needs an instrumented or simulated Android environment.

@@ -51,6 +51,23 @@
         this.isSetType = isSetType;
     }
 
+    /**
+     * Joins prefix, value and suffix, and colours the first occurrence of keyword inside value.
+     * Nothing is coloured when value lacks the keyword, which happens when rounding has changed
+     * the digits that were matched.
+     */
+    private CharSequence highlight(String prefix, String value, String suffix, String keyword) {
+        SpannableString spannableString = new SpannableString(prefix + value + suffix);
+        int index = value.indexOf(keyword);
+        if (index >= 0) {
+            int start = prefix.length() + index;
+            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#019853"));
+            spannableString.setSpan(foregroundColor, start, start + keyword.length(), Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @Override
 
     protected void convert(@NonNull BaseViewHolder helper, RenovationItemBean.RowsBean bean) {
@@ -81,18 +98,13 @@
         } else {
             tvTitle.setText(bean.storeName);
         }
-        // The price text is rebuilt from the span's plain string, so it is parsed and formatted
-        // the same way as in the next branch. A non-numeric capita throws NumberFormatException.
+        // The keyword is matched on the raw capita but coloured in the rounded price, so "120" with
+        // keyword "12" gets a green "12", while "88.6" with keyword "88" shows a plain "89". A
+        // non-numeric capita throws NumberFormatException.
         if (!bean.keyword.isEmpty() &&
                 bean.capita != null && !TextUtils.isEmpty(bean.capita) && bean.capita.contains(bean.keyword)) {
-            int start = bean.capita.indexOf(bean.keyword);
-            SpannableString spannableString = new SpannableString(bean.capita);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#019853"));
-            spannableString.setSpan(foregroundColor, start, start + bean.keyword.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!spannableString.toString().isEmpty()) {
-                tvCapita.setText("均价：" + format.format(Double.parseDouble(spannableString.toString())) + unit);
-            }
+            String price = format.format(Double.parseDouble(bean.capita));
+            tvCapita.setText(highlight("均价：", price, unit, bean.keyword));
             tvCapita.setVisibility(View.VISIBLE);
         } else if (bean.capita != null && !TextUtils.isEmpty(bean.capita)) {
             tvCapita.setText("均价：" + format.format(Double.parseDouble(bean.capita)) + unit);
@@ -102,16 +114,10 @@
             // rating and distance.
             tvCapita.setVisibility(View.INVISIBLE);
         }
-        // goodsSum is an Integer, so its decimal text is what gets searched. Concatenating the
-        // span with "月销量" yields a plain String.
+        // goodsSum is an Integer, so its decimal text is what gets searched and coloured.
         if (!bean.keyword.isEmpty() && bean.goodsSum != null && bean.goodsSum.toString().contains(bean
                 .keyword)) {
-            int start = bean.goodsSum.toString().indexOf(bean.keyword);
-            SpannableString spannableString = new SpannableString(bean.goodsSum.toString());
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#019853"));
-            spannableString.setSpan(foregroundColor, start, start + bean.keyword.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvGoodsNum.setText("月销量" + spannableString);
+            tvGoodsNum.setText(highlight("月销量", bean.goodsSum.toString(), "", bean.keyword));
             tvGoodsNum.setVisibility(View.VISIBLE);
         } else if (bean.goodsSum != null) {
             tvGoodsNum.setText("月销量" + bean.goodsSum);
@@ -120,15 +126,10 @@
             tvGoodsNum.setVisibility(View.INVISIBLE);
         }
         // Both this branch and the next show the rating from getStoreStar, which formats it to one
-        // decimal, so "4" becomes "4.0分".
+        // decimal, so "4" becomes "4.0分". The keyword is coloured only if the formatted rating has it.
         if (!bean.keyword.isEmpty() && bean.storeStar != null && !TextUtils.isEmpty(bean.storeStar) && bean
                 .storeStar.contains(bean.keyword)) {
-            int start = bean.storeStar.indexOf(bean.keyword);
-            SpannableString spannableString = new SpannableString(bean.storeStar);
-            ForegroundColorSpan foregroundColor = new ForegroundColorSpan(Color.parseColor("#019853"));
-            spannableString.setSpan(foregroundColor, start, start + bean.keyword.length(), Spannable
-                    .SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvStar.setText(bean.getStoreStar() + "分");
+            tvStar.setText(highlight("", String.valueOf(bean.getStoreStar()), "分", bean.keyword));
             tvStar.setVisibility(View.VISIBLE);
         } else if (bean.storeStar != null && !TextUtils.isEmpty(bean.storeStar)) {
             tvStar.setText(bean.getStoreStar() + "分");
